The palette helpers can set or scale a color's HSV lightness and saturation in place, but they offer no way to change its hue and no way to read any of the three components back. A caller who wants to tint a highlight toward another hue, flip it to its complement, or decide how much to darken based on the current lightness must do the HSV conversion by hand. We want the helpers to cover hue the way they cover the other two components, with wrap-around for any angle, and to report a color's hue, saturation and lightness directly.

Today the HSV side of the utility has four public methods, setLightness, setSaturation, scaleLightness and scaleSaturation. Each converts the color into the shared scratch array with toHsv, replaces or scales one slot, and writes back with fromHsv. The hue in hsv[0] is always passed through unchanged. So the file can move a color up and down in brightness or vividness, but it cannot rotate it around the color wheel, and nothing returns the values it computes.

That gap is awkward because the file is the program's single place for color manipulation. HIGHLIGHT_COLOR is the one strong accent, and the other constants are neutral whites and grays, such as the white-based opacity effects, the gray darkening multipliers and the dark dialog background. A variant of the accent in another hue, or its complement, has to be built by hand. So does any logic that reads a color's lightness before choosing a darkening factor. That duplicates the toHsv/fromHsv dance outside the class and sidesteps the single-thread convention the scratch buffer already sets.

I want the missing half of the HSV vocabulary. That means getters for hue, saturation and lightness, a setter for hue, and a relative hue rotation. Since rotation by half a turn is the common special case, I also want a complement helper. All of these follow the exact shape of the existing methods: convert into hsv, change one slot, convert back. Like the others they work in place and keep alpha, because only the three HSV components go through fromHsv.

An alternative would be a general method that takes a lambda over the HSV triple, or a small value type holding h, s and v. Either would make every caller deal with the array layout and allocate or capture per call. The existing style is one plainly named static method per component and operation, and callers elsewhere use the class's static constants directly. So I keep to that style and add methods rather than restructure the four that exist.

Hue is the only component that needs real thought, because it is an angle. toHsv in libGDX reports it in degrees, as far as I know in [0, 360). fromHsv probably tolerates a range of inputs through its own modulo, but I do not want to rely on that. I also want getHue after setHue to return what a caller expects. So a private wrapHue maps any finite angle into [0, 360) with (hue % 360 + 360) % 360. The extra turn is needed because Java's remainder keeps the sign of the dividend. Without it, -300 % 360 is -300. With it, -300 gives 60, and 420 gives 60 as well. I name the full turn as a private FULL_TURN constant next to the scratch buffer, so the wrap and the complement share one figure instead of two bare 360s.

Take pure red, (1, 0, 0), under shiftHue. toHsv gives hue 0, saturation 1, value 1. Shifting by 120 gives hue 120, and fromHsv lands on (0, 1, 0), green. Shifting by -90 wraps to 270. fromHsv's sector arithmetic puts that in the magenta-blue sector with fraction 0.5, giving (0.5, 0, 1). Under the present code neither result is reachable through the class at all; the caller has to do this arithmetic itself. complement on red shifts by 180 and gives (0, 1, 1), cyan.

Grays are the edge case to be honest about. For (0.5, 0.5, 0.5) the channel range is zero, so toHsv reports hue 0 and saturation 0. setHue and shiftHue then write back with saturation 0, and the color stays the same gray. I document that: colors without saturation keep their value, since hue has no effect on them. getHue on such a color returns 0, which is a convention rather than a real hue, so the getter's comment says grays, black and white report 0. getSaturation's comment says they report 0 too.

The getters need the scratch array as well, so they share the threading restriction. The old comment on the buffer says it is shared by the four HSV helpers. That becomes false, so I reword it to cover every HSV helper, readers included. The comment above setLightness, "These four work in place and keep alpha", would also become wrong once hue rotation joins them and the getters sit before it. I move the lightness definition onto getLightness and replace that comment with one that covers the setters, scalers and hue rotation. The file's header comment still describes only value and saturation adjustment, so it gets the new scope too.

Nothing existing changes behavior. setLightness, setSaturation and the two scale methods keep their bodies, and scaleLightness keeps its remark that the value is clamped at 1 only. No constant is touched, so every use elsewhere still gets the same Color objects with the same components. That includes Colors.put of HIGHLIGHT_COLOR, the tints with DARKEN_70 and OPACITY_10, and setColor with OPACITY_0 and CLEAR_EFFECT. combineEffects is also untouched.

I am deliberately not guarding against NaN or infinite angles. An infinite hue makes the remainder NaN, and that would flow into fromHsv. The existing setters accept any float without checks as well, and all realistic callers pass literal degrees or small computed offsets. Adding a silent fallback would hide a bug rather than report it. Negative factors in the scale methods are likewise out of scope; they are a separate question about the value clamp.

A test should pin down the wrap: setHue with 420 and with -300 both read back 60 from getHue within float tolerance, and setHue with 360 reads back 0. It should check the red examples above, green after +120 and (0.5, 0, 1) after -90, and cyan from complement. It should check that alpha survives, for instance a red at alpha 0.4 still has alpha 0.4 after shiftHue. It should also cover the gray case: setHue on (0.5, 0.5, 0.5) leaves all three channels at 0.5, and getHue and getSaturation report 0. Finally, getLightness on (1, 0.5, 0.2) should be 1 and getSaturation 0.8, matching what toHsv computes as one minus min over max.

@@ -1,8 +1,8 @@
 /*
  * Shared palette colors, button-state opacity effects and darkening multipliers. It also has
- * helpers that combine effects by multiplication and adjust a color's HSV value or saturation in
- * place. The constants are mutable Color objects shared by every caller, so callers must only read
- * them.
+ * helpers that combine effects by multiplication, read a color's HSV hue, saturation or value, and
+ * set, scale or rotate them in place. The constants are mutable Color objects shared by every
+ * caller, so callers must only read them.
  */
 package com.miriro.orixo.utils.utils;
 
@@ -60,9 +60,15 @@
     public static final Color CLEAR_EFFECT = new Color(1f, 1f, 1f, 1f);
 
     /**
-     * Scratch buffer shared by the four HSV helpers, so they must all run on one thread.
+     * Scratch buffer shared by every HSV helper below, readers included, so they must all run on
+     * one thread.
      */
     private static final float[] hsv = new float[3];
+
+    /**
+     * Hue is measured in degrees; a full turn brings it back to where it started.
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Writes the component-wise product of the effects into out and returns it. The old value of
@@ -79,7 +85,31 @@
     }
 
     /**
-     * Lightness is the HSV value. These four work in place and keep alpha.
+     * Hue in degrees, in [0, 360). Grays, black and white have no hue of their own and report 0.
+     */
+    public static float getHue(Color color) {
+        color.toHsv(hsv);
+        return hsv[0];
+    }
+
+    /**
+     * HSV saturation in [0, 1]; 0 for grays, black and white.
+     */
+    public static float getSaturation(Color color) {
+        color.toHsv(hsv);
+        return hsv[1];
+    }
+
+    /**
+     * Lightness is the HSV value, the largest of the RGB channels.
+     */
+    public static float getLightness(Color color) {
+        color.toHsv(hsv);
+        return hsv[2];
+    }
+
+    /**
+     * The setters, scalers and hue rotation below work in place and keep alpha.
      */
     public static void setLightness(Color color, float lightness) {
         color.toHsv(hsv);
@@ -89,6 +119,15 @@
     public static void setSaturation(Color color, float saturation) {
         color.toHsv(hsv);
         color.fromHsv(hsv[0], saturation, hsv[2]);
+    }
+
+    /**
+     * Any hue is accepted and wrapped into [0, 360), so 420 and -300 both give 60. Colors without
+     * saturation keep their value, since their hue has no effect.
+     */
+    public static void setHue(Color color, float hue) {
+        color.toHsv(hsv);
+        color.fromHsv(wrapHue(hue), hsv[1], hsv[2]);
     }
 
     public static void scaleLightness(Color color, float factor) {
@@ -101,4 +140,25 @@
         color.toHsv(hsv);
         color.fromHsv(hsv[0], Math.min(1f, hsv[1] * factor), hsv[2]);
     }
+
+    /**
+     * Rotates the hue by the given degrees, wrapping around the color wheel: red shifted by 120
+     * becomes green, and shifted by -90 it becomes (0.5, 0, 1).
+     */
+    public static void shiftHue(Color color, float degrees) {
+        color.toHsv(hsv);
+        color.fromHsv(wrapHue(hsv[0] + degrees), hsv[1], hsv[2]);
+    }
+
+    /**
+     * Turns the color into its complement, the hue on the opposite side of the wheel.
+     */
+    public static void complement(Color color) {
+        shiftHue(color, FULL_TURN / 2f);
+    }
+
+    private static float wrapHue(float hue) {
+        // Java's % keeps the sign of the dividend, so negative hues need one more turn.
+        return (hue % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
